The house-ad pick test does not prove what it says about the fallback. It claims that a fallback pick skips the fill-rate roll, but its only example is a seed that passes the roll anyway, so a broken fallback would go unnoticed. The fill rate is also tested at a single fixed value, with rolls well away from the limit. Please cover fallback picks whose roll really fails, check that the weights still choose the ad there, and pin down what happens exactly at the fill rate and at a full rate. Existing checks must stay.

The fallback check in `seededPickFollowsFillRateAndWeights` uses seed 0 under a comment saying that the fallback skips the roll. The gate is `|seed*31+17| % 100`, compared with the fill rate, and for seed 0 that gives 17, which is under 30. The roll therefore passes on its own, and the first ad comes back whether or not `fallback = true` has any effect. If `pickHouseAd` stopped honouring the flag, this assertion would still be green.

The check needs a seed whose roll fails. Seed 4 is already in the test, with gate 41 and an expected null, so asking for the same seed with the fallback isolates the flag: without it there is no ad, with it the pick is 4 % 4 = 0, the first ad. I keep the seed 0 assertion, because a fallback should not disturb a roll that passes, but I correct its comment and put the same call without the fallback beside it. The pair then states plainly that seed 0 gives ad 1 either way.

A fallback that merely returned the first ad would still satisfy seed 4, so the weights need a case of their own. Seed 7 has gate 234 % 100 = 34, which fails at 30, and its pick is 7 % 4 = 3, which lands on the second ad. I assert null without the fallback and id 2 with it. Seed 2, with gate 79 and pick 2, covers the last slot belonging to the first ad, so seeds 2 and 7 together hold both sides of the boundary between the two weights. These cases go into a separate test, so that a failure points at the fallback rather than at the ordinary roll.

The other gap is the fill rate itself. The `backend` helper writes `interstitialPercent` as a literal 30, and the neighbouring rolls of 10 and 41 are far from that limit. An implementation comparing with `<=` instead of `<` would give the same answers for both. I could look for a seed that rolls exactly 30, but that covers only one side and leaves the rate fixed. Letting the helper take the rate as `fillPercent`, with 30 as the default, keeps every current call as it is and lets one seed be tried against neighbouring rates.

With that option, seed 3 rolls 10. At a rate of 10 the comparison 10 < 10 is false and the result must be null; at 11 it passes and the pick 3 % 4 = 3 gives the second ad. The upper end deserves the same treatment, because a rate of 100 should mean that no roll is refused. Seed 22 computes 699 % 100 = 99, the highest possible roll, so it must give nothing at 99 and the first ad at 100, its pick being 22 % 4 = 2.

Each of these bound checks builds its own backend after the config file has been rewritten. That relies on `ConfigRepository` reading `remote_config.json` when a new instance is created, which is probably so, since the helper already writes the file just before constructing it, but it is worth confirming when the tests first run. I also pass the seeds as literals instead of looping over a range, because the parameter may be an `Int` or a `Long`, and a literal fits both.

The class comment says that a roll above the fill rate gets no ad, which leaves out the case of equality that is now tested. It should read at or above, and it should mention that a fallback pick skips the roll while the weights still apply. Everything here stays within the tests: the default rate remains 30, and the ad-free user check is unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * The house-ad pick that the presenter shows (boot's house ads, restored here from the backend's
- * cache): a seeded roll under the fill rate passes, the weights choose the ad, a roll above the
- * fill rate and an ad-free user get none.
+ * cache): a seeded roll under the fill rate passes, the weights choose the ad, a roll at or above
+ * the fill rate and an ad-free user get none. A fallback pick skips the roll, and the weights
+ * still choose the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,9 +32,10 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun backend(user: String? = null): Backend {
+    private fun backend(user: String? = null, fillPercent: Int = 30): Backend {
         File(ctx.filesDir, "remote_config.json").writeText(
-            """{"ads":{"enabled":true},"house":{"enabled":true,"interstitialPercent":30}}""",
+            """{"ads":{"enabled":true},
+               "house":{"enabled":true,"interstitialPercent":$fillPercent}}""",
         )
         val dir = File(ctx.filesDir, "backend").apply { mkdirs() }
         File(dir, "house.json").writeText(
@@ -52,8 +54,21 @@
         assertEquals(2L, b.pickHouseAd("interstitial", seed = 3)?.id)
         // Seed 4: gate 41 >= 30 -> nothing.
         assertNull(b.pickHouseAd("interstitial", seed = 4))
-        // Fallback skips the roll; seed 0 picks the first ad.
+        // Seed 0: gate |0*31+17| % 100 = 17 < 30, then pick 0 -> the first ad, fallback or not.
+        assertEquals(1L, b.pickHouseAd("interstitial", seed = 0)?.id)
         assertEquals(1L, b.pickHouseAd("interstitial", seed = 0, fallback = true)?.id)
+    }
+
+    @Test
+    fun fallbackSkipsTheRollButKeepsTheWeights() {
+        val b = backend()
+        // Seed 4: gate 41 >= 30 is skipped, then pick 4 % (3+1) = 0 -> the first ad.
+        assertEquals(1L, b.pickHouseAd("interstitial", seed = 4, fallback = true)?.id)
+        // Seed 2: gate 79 is skipped, then pick 2 -> still within the first ad's weight of 3.
+        assertEquals(1L, b.pickHouseAd("interstitial", seed = 2, fallback = true)?.id)
+        // Seed 7: gate 34 >= 30 -> nothing; with the fallback, pick 7 % (3+1) = 3 -> the second ad.
+        assertNull(b.pickHouseAd("interstitial", seed = 7))
+        assertEquals(2L, b.pickHouseAd("interstitial", seed = 7, fallback = true)?.id)
     }
 
     @Test
@@ -61,4 +76,18 @@
         val b = backend(user = """{"code":"ABC","adFreeUntil":${System.currentTimeMillis() + 3_600_000}}""")
         assertNull(b.pickHouseAd("interstitial", seed = 3, fallback = true))
     }
+
+    @Test
+    fun rollEqualToFillRateGetsNoHouseAd() {
+        // Seed 3: gate 10 is not under a fill rate of 10, but it is under 11; pick 3 -> the second ad.
+        assertNull(backend(fillPercent = 10).pickHouseAd("interstitial", seed = 3))
+        assertEquals(2L, backend(fillPercent = 11).pickHouseAd("interstitial", seed = 3)?.id)
+    }
+
+    @Test
+    fun fullFillRatePassesTheHighestRoll() {
+        // Seed 22: gate |22*31+17| % 100 = 99, then pick 22 % (3+1) = 2 -> the first ad.
+        assertNull(backend(fillPercent = 99).pickHouseAd("interstitial", seed = 22))
+        assertEquals(1L, backend(fillPercent = 100).pickHouseAd("interstitial", seed = 22)?.id)
+    }
 }
